When the medication plan screen fails to load, it swaps the list for a tip view and shows a toast, and then the user is stuck. If the failure happens during startup, even leaving the screen and coming back does not start another attempt, so the only way out is to close the screen and open it again. Let the user tap the tip area to try again, and have the failure message say so. A failed startup should also be tried again when the user returns to the screen. Normal loading should behave as it does today.

The screen has two steps on its way to a list. Startup shows the progress dialog and calls registerDevice on the presenter, and loadPlans fetches the plans. The only thing that remembers how far the screen got is needRefresh, which stays false until onReload runs. The presenter probably calls onReload once registration succeeds, but I still have to check that.

The gap is in what follows onError. It makes the rl_medicine_common_tip view visible, hides the list, dismisses the dialog and shows the message. Nothing listens for taps on that view, and onClick only knows the add button. onResume does load again, but only under needRefresh. A startup that fails before onReload therefore leaves a tip view that no later visit replaces, while a failed plan load does get another chance on the next onResume.

Take a user who opens the screen without a connection. registerDevice fails, onError runs, and needRefresh is still false. They go to the system settings, switch the network on and come back. Under the present lines onResume tests needRefresh, finds false and does nothing, so the tip stays. With the change, onRestart sees a failed attempt with needRefresh false, shows the dialog and calls registerDevice again, and the list can arrive through showPlans as usual.

The second example is a plan load that fails after onReload has run, so needRefresh is true. Today a tap on the tip does nothing, and the user has to leave and return to trigger onResume. With the change the tap shows the dialog and calls loadPlans directly, without registering the device a second time. The same tap after a failed startup calls registerDevice, because needRefresh is false there.

That choice between the two steps is why I want one method, requestPlans, to start every attempt this activity makes behind a dialog. Startup, onResume and the two new retry routes all go through it. On first launch needRefresh is false, so it shows the dialog and registers, exactly as the startup lines do now. From onResume needRefresh is already known to be true, so it shows the dialog and loads the plans, again as now. Always calling loadPlans on a retry would be simpler, but it would skip a registration that never succeeded, and the presenter probably needs that first.

needRefresh alone cannot say whether a retry is due, since false covers both a startup still in progress and one that has failed. I add a second field, loadFailed, set in onError and cleared when an attempt starts or when plans are shown. A tap counts only while it is true. This matters because the tip view may be visible in the layout before any answer arrives, and a tap at that point must not start a second registration. It also takes care of a quick double tap: the first tap clears the field, so the second finds nothing to repeat unless the first attempt has already failed.

Clearing it in showPlans may look redundant next to clearing it in requestPlans, but answers can overlap. If an older request fails after a newer one has started, onError sets the field while the newer one is still running. When that one succeeds, the list is on screen and the failure is no longer current. Without the reset, a startup failure could be remembered on a screen that is showing plans.

For the return to the screen I considered widening the condition in onResume to include loadFailed. The trouble is that onResume also runs on the first launch. If registerDevice reports an error immediately, for example because there is no network, that first onResume would repeat it at once and the user would see the failure twice. onRestart runs only when the activity comes back after being stopped, which is the case I mean. I skip it when needRefresh is true, since onResume follows and makes that attempt itself; otherwise the plans would be requested twice. If registerDevice were to answer synchronously with onReload inside onRestart, the onResume that follows would load once more, which is redundant but harmless.

PlanInfoActivity also leads back here, starting DrugRemindActivity with the clear-top and single-top flags. A user whose startup failed can still press the add button, save a plan and land on this screen again. That return now goes through onRestart and retries the registration, so the new plan has a chance to appear instead of the old tip. Nothing changes in how that caller starts the activity.

A tappable area is of little use if nobody knows about it. The wording inside the tip view belongs to the layout, so I put the hint in the toast, which onError already owns. The presenter's message stays first and the hint follows on its own line: a message of 网络异常 is shown today as just that, and will be shown as 网络异常 with 点击提示区域可重试 below it. If the message is null or empty, the hint stands alone, so the word null never ends up in front of it. The text is a literal in Chinese, in line with how the title of this screen is set.

The tip view is now needed in startup, showPlans and onError, so I keep it in a field next to the others instead of looking it up each time. It has to be assigned before the first attempt starts, because an immediate failure would reach onError while startup is still running. The retry leaves the tip in place under the dialog until an answer comes, so a second failure does not flash an empty list. The comment at the top of the file also has to mention the retry, because it describes how the screen loads.

Tests with a fake presenter should pin down which call each route makes. A tap after a failed startup calls registerDevice once, and a tap after a failed plan load calls loadPlans once and registers nothing. A tap before any failure, or after showPlans, calls neither. A restart after a failed startup registers again, while a restart with needRefresh true leads to a single loadPlans from onResume. An immediate failure on first launch must not trigger a second registration. The toast text deserves one check with a message and one with null.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's medication plans and is the screen that a deleted drug entry returns to.
  * Startup shows a progress dialog and calls the presenter's registerDevice, and the presenter
- * answers through showPlans or onError, which switch between the list and a tip view. Once
+ * answers through showPlans or onError, which switch between the list and a tip view. After an
+ * error, tapping the tip view repeats the step that failed, and coming back to this screen after
+ * it was stopped repeats a startup that failed. Once
  * onReload has run, every later onResume loads the plans again. Tapping a plan group or one of its
  * drugs opens that group's summary, and the add button opens PlanInfoActivity in add mode.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,18 @@
      * Stays false until onReload runs; after that, each onResume reloads the list.
      */
     private volatile boolean needRefresh;
+    /**
+     * Shown below the error message, so that the user knows the tip view can be tapped.
+     */
+    private static final String RETRY_HINT = "点击提示区域可重试";
+    /**
+     * Takes the place of the list after a failure; a tap on it starts another attempt.
+     */
+    private View tipView;
+    /**
+     * True from onError until the next attempt starts or plans are shown.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -63,9 +78,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         findViewById(R.id.btn_medicine_safe_add_plan).setOnClickListener(this);
-        showDialog();
-        // The progress dialog shown above is dismissed in showPlans or onError.
-        getPresenter().registerDevice();
+        // Assigned before the first attempt, because onError and showPlans use it.
+        tipView = titleBar.findCustomViewById(R.id.rl_medicine_common_tip);
+        tipView.setOnClickListener(this);
+        requestPlans();
     }
 
     @Override
@@ -79,15 +95,40 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            showDialog();
+            requestPlans();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once needRefresh is set, the onResume that follows makes the attempt itself.
+        if (loadFailed && !needRefresh) {
+            requestPlans();
+        }
+    }
+
+    /**
+     * Starts an attempt to fill the list, from the step that is still outstanding: the device
+     * registration until onReload has run, and only the plans after that.
+     */
+    private void requestPlans() {
+        loadFailed = false;
+        // The progress dialog is dismissed in showPlans or onError.
+        showDialog();
+        if (needRefresh) {
             getPresenter().loadPlans();
+        } else {
+            getPresenter().registerDevice();
         }
     }
 
     @Override
     public void showPlans(List<DrugPlanBaseEntity> list) {
         dismissDialog();
-        titleBar.findCustomViewById(R.id.rl_medicine_common_tip).setVisibility(View.GONE);
+        // An earlier failure no longer matters once there are plans to show.
+        loadFailed = false;
+        tipView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (planAdapter==null) {
             planAdapter = new DrugPlanAdapter(this, list);
@@ -118,11 +159,13 @@
 
     @Override
     public void onError(String msg) {
-        // On failure, the tip view replaces the list and the message is shown as a toast.
-        titleBar.findCustomViewById(R.id.rl_medicine_common_tip).setVisibility(View.VISIBLE);
+        // On failure, the tip view replaces the list, and the message is shown as a toast
+        // together with the hint that a tap on the tip view tries again.
+        loadFailed = true;
+        tipView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         dismissDialog();
-        ToastUtils2.show(msg);
+        ToastUtils2.show(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
     }
 
 
@@ -131,6 +174,9 @@
         if (view.getId() == R.id.btn_medicine_safe_add_plan) {
             // Passing null starts PlanInfoActivity with no existing entry.
             ActivityNavigator.getInstance().startIntent(this, PlanInfoActivity.newIntent("addModel", null));
+        } else if (view.getId() == R.id.rl_medicine_common_tip && loadFailed) {
+            // Without a failure there is nothing to repeat, and an attempt may still be running.
+            requestPlans();
         }
     }
 
